On the consent learn-more screen, tapping the underlined link only asks the presenter to start loading. The link gives no sign that anything is happening and stays tappable. Impatient repeated taps each start another load, and this can end with the page being opened several times.

While a request is in flight, the link should look and act disabled. It should come back once the page has been handed off, or after a few seconds if nothing arrives. A rotation in the middle of the wait should not reset this state.

Today the activity wires the link in `initView` through `b.E(textView, view -> onLinkClicked(...))`. `onLinkClicked` does nothing except `activity.getPresenter().showLoading()`. The URL comes back later through `openUrl`, which hands it straight to `ContextUtilsKt.openUrl`. Nothing in between records that a request is outstanding. The link keeps its normal look and its click listener, so every tap triggers another `showLoading()`. If the presenter answers each one, the user gets one `openUrl` per tap. On a slow network a nervous user taps two or three times, and each tap can launch the external page. The screen also gives no visual hint that the tap registered.

The cause is simply that the activity has no state for "a link request is pending". I want that state, a time limit on it, and a visible effect on the link. I record the moment of the request with `SystemClock.elapsedRealtime()` in a single long field, where zero means nothing is pending. A monotonic clock is the right base here because wall-clock changes during the wait must not stretch or cut the timeout. A timestamp instead of a plain boolean also gives me the timeout for free: pending means "requested less than `LINK_REQUEST_TIMEOUT_MS` ago". I set that limit to 5000 ms.

The timeout matters because I only know two outcomes for sure from this class. One is `openUrl` arriving, which clearly ends the wait. The other is nothing arriving at all, because the presenter fails or reports an error through some other path. A boolean cleared only in `openUrl` would leave the link dead forever in the second case. So a posted runnable releases the link when the remaining time runs out. The runnable is posted on the link view itself, and every state refresh first removes any earlier copy, so at most one is ever scheduled.

I also considered letting the presenter own this, so it ignores `showLoading()` while it is already loading. That would stop duplicate loads, but the link would still give no feedback. It would also mean touching a class I do not own in this change. The disabled look and the click gating both belong to the view, so the activity is the right home.

One helper decides whether the request is pending, and another applies that to the link. When pending, the helper disables the `TextView`, dims it to alpha 0.5 and schedules the release for the remaining time. When not pending, it clears the timestamp, re-enables the view and restores alpha 1. `onLinkClicked` first returns early if a request is already pending. This is a second line of defence, since a disabled view should not deliver clicks anyway. Otherwise it stamps the time, applies the state and then calls `showLoading()` exactly as before. `openUrl` clears the stamp and re-enables the link before delegating to `ContextUtilsKt.openUrl`, so the URL is still opened in the same way.

For rotation, I save the timestamp in `onSaveInstanceState` under its own key, but only while it is still pending. `initView` restores it right after the shared activity setup and applies it. The restored screen therefore keeps the link disabled for exactly the time left, not a fresh five seconds. `elapsedRealtime` keeps running across activity recreation within the same boot, so the stored value stays meaningful. If the device reboots before state restoration, the clock starts over and the difference becomes negative. The pending check therefore requires the elapsed time to be zero or more, and otherwise treats the link as free. I make `onSaveInstanceState` public because widening access is always a legal override, whatever the base activities declare.

Here is an example. A tap at elapsed 100000 ms stamps 100000, disables and dims the link and posts the release for 5000 ms. A second tap at 101000 ms is ignored, because 1000 is below 5000. Today that second tap would call `showLoading()` again. If the presenter delivers a URL at 102000 ms, the link is enabled again at once and the page opens once. If nothing arrives, the runnable fires at 105000 ms and the link becomes usable. Now take a rotation at 103000 ms: 100000 is saved and restored, the remaining time is 2000 ms, and the release is reposted for that.

The caller that starts this screen only builds an intent for the class. Nothing about how the activity is launched changes. `getPresenter`, `getMenuResId` and the `ConsentLearnMoreView` contract keep their signatures, and the underline logic and the listener wiring in `initView` stay as they are. The one new import is `android.os.SystemClock`.

A test should pin down several things. The first is that a second click within the window does not reach `showLoading()`. Another is that `openUrl` re-enables the link and still opens the URL. The timeout should release the link with the clock advanced past 5000 ms. Finally, a recreated activity with a saved stamp should restore the disabled state, while a stamp older than the window, or one later than the current clock, should leave the link enabled.

@@ -7,6 +7,7 @@
 package fr.lantabex.pulsar.profile.ui.consent.learnmore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.FrameLayout;
@@ -36,6 +37,19 @@
 
     private final int titleResId = MenuResources.consentLearnMore;
 
+    private static final String STATE_LINK_REQUESTED_AT = "state_link_requested_at";
+
+    // How long the link stays disabled when no URL comes back from the presenter.
+    private static final long LINK_REQUEST_TIMEOUT_MS = 5000L;
+
+    // elapsedRealtime of the pending link request, or 0 when none is pending.
+    private long linkRequestedAt = 0L;
+
+    private final Runnable releaseLink = () -> {
+        linkRequestedAt = 0L;
+        applyLinkState();
+    };
+
     @NotNull
     private final Lazy presenter = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ConsentLearnMorePresenterProvider(this, null, null));
 
@@ -48,6 +62,12 @@
 
     private static final void onLinkClicked(ConsentRgpdLearnMoreActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Ignore taps while an earlier request is still waiting for its URL.
+        if (activity.isLinkPending()) {
+            return;
+        }
+        activity.linkRequestedAt = SystemClock.elapsedRealtime();
+        activity.applyLinkState();
         // A link click asks the presenter to start loading rather than opening anything itself.
         activity.getPresenter().showLoading();
     }
@@ -67,6 +87,9 @@
     @Override
     public void openUrl(@NotNull String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        // The pending request is answered, so the link becomes usable again.
+        linkRequestedAt = 0L;
+        applyLinkState();
         ContextUtilsKt.openUrl(this,url);
     }
 
@@ -80,10 +103,46 @@
         // the false values passed here are ignored.
         BaseActivity.setupActivity$default(this, false, false, 3, null);
 
+        // Keep a request started before a configuration change pending for its remaining time.
+        if (savedInstanceState != null) {
+            linkRequestedAt = savedInstanceState.getLong(STATE_LINK_REQUESTED_AT, 0L);
+        }
+        applyLinkState();
+
         TextView textView = getBinding().link;
         // underline the link text
         textView.setPaintFlags(textView.getPaintFlags() | 8);
         b.E(textView, view -> onLinkClicked(ConsentRgpdLearnMoreActivity.this, view));
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LINK_REQUESTED_AT, isLinkPending() ? linkRequestedAt : 0L);
+    }
+
+    private boolean isLinkPending() {
+        if (linkRequestedAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - linkRequestedAt;
+        return elapsed >= 0L && elapsed < LINK_REQUEST_TIMEOUT_MS;
+    }
+
+    private void applyLinkState() {
+        TextView textView = getBinding().link;
+        textView.removeCallbacks(releaseLink);
+        if (isLinkPending()) {
+            long remaining = LINK_REQUEST_TIMEOUT_MS - (SystemClock.elapsedRealtime() - linkRequestedAt);
+            textView.setEnabled(false);
+            textView.setAlpha(0.5f);
+            textView.postDelayed(releaseLink, remaining);
+        } else {
+            linkRequestedAt = 0L;
+            textView.setEnabled(true);
+            textView.setAlpha(1f);
+        }
+    }
+
 }
